A contact removed from the failed invitations list comes back when the screen is rebuilt, for example after a rotation, because the rows are always built from the full list the screen was opened with. The user then sees someone they have already removed and may try to remove them again. Removed contacts should stay gone for as long as that screen exists, including when the system recreates it from saved state. A removal reported for a contact that has no row should leave the list as it is. A newly opened screen still shows every contact it is given.

The list has one source, the string list stored under ARG_CONTACT_LIST in the fragment arguments. Whenever the rows are built, each string is parsed into an OrganizationUser and the result goes into a new data source that replaces dataSourceContacts. A removal touches only that data source: the onContactRemoved observer finds the first row with the reported id and calls removeAt. Nothing else records that the removal happened.

That is harmless while one view lives, but the view of a fragment can be destroyed and created again while its arguments stay the same. After a rotation, or after a return from the back stack, the parsing runs over the same strings and produces the removed contact again. The onContactRemoved event does not repair this. EventObserver probably hands each event over only once, and even a repeated delivery could cover only the latest removal, not all the earlier ones.

Take three contacts whose ids read as "7", "8" and "9". The user removes "8" and the rows become 7 and 9. Under the present lines a rotation parses all three strings and shows 7, 8 and 9 again. Under the new lines removedContactIds holds "8" at that point, so the parsed list loses that contact before the data source is created, and the rows are 7 and 9 as before the rotation.

There are two lifetimes to cover. When only the view is rebuilt, the fragment instance survives and a plain property is enough. When the activity is recreated or the process is killed, the instance is gone too and the information has to travel through saved instance state. I therefore keep removedContactIds as a property of the fragment, write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so the ids are in place when the rows are first built, and they are not loaded a second time when only the view is recreated.

The obvious alternative is to rewrite ARG_CONTACT_LIST in the arguments after each removal. Arguments are what the screen was opened with, and changing them in place blurs that. It would also mean matching a row back to its original string, although malformed strings are skipped and row positions can differ from string positions. Another option is to hold the list in the view model, but that helps only with configuration changes unless the view model also saves state, and it would spread the change beyond this fragment.

I store ids rather than the remaining contacts. Saving the contacts would require converting each OrganizationUser back to JSON, and I would have to be sure that nothing is lost on the way. An id is small, and the arguments already hold the full data. The ids are saved in string form, so a string array list in the Bundle is sufficient whatever type the id has. The live observer keeps comparing the real ids, and only the rebuild compares their string forms.

Duplicates need some care. The observer drops the first row with the reported id and no other. If the list holds 7, 8 and 8, one removal of 8 leaves 7 and 8. A filter that discards every contact whose id is in a set would leave only 7 after a rotation, so the rotation itself would change what the user sees. For that reason removedContactIds is a list with one entry per dropped row, and remainingContacts replays it by dropping the first match for each entry. The rebuilt list then equals the one from before the rotation, in the same order.

The observer also has a gap that matters here. indexOfFirst returns -1 when no row has the id, and the present code passes that -1 straight to removeAt, which is not a valid position. This can probably happen when the user taps remove twice before the first answer arrives. It would also become reachable if an event were ever delivered again after a rebuild, because the row is now already absent. So the observer acts only when the index is 0 or more, and it records the id only in that case. This keeps the rule of one entry per dropped row true.

A removal may also finish while no view exists. The id is not in removedContactIds yet, so the rebuilt list still contains the contact. The observer is registered on the new view after the list is built, as the comment on dataSourceContacts requires. A pending event should therefore reach the new data source, drop the row and record the id in the normal way.

Parsing moves into its own function, parseContacts, so that remainingContacts can start from the full list and apply the removals to it. The parsing rules stay as they are: a null list gives no rows, and a string that fails to parse is logged and skipped. With an empty removedContactIds the replay loop does nothing, so a screen on which nothing has been removed gets exactly the parsed list.

Nothing changes for code that opens the screen. InviteMorePeopleFragment calls newInstance with just the list, and that call keeps its signature. The removed ids belong to one fragment instance and its saved state, so a newly opened screen starts with none. That matters if a person is removed, invited again and fails again, because the new screen has to show them. The key for the saved ids is private, since no other class needs it.

The file's opening comment says that a removal drops the matching row from the bound data source. That stays true but is no longer the whole story, so it should also mention that the ids are kept. The comment at the observer needs the same treatment and should explain the -1 case.

A test should open the screen with three contacts, report the removal of the middle one, recreate the activity and expect the two others in their original order. A second case should use two contacts with the same id, remove one and expect exactly one of them after recreation. A third should report an id that has no row and expect the list to be unchanged, both immediately and after recreation. A fresh instance built from the same strings should show all of them.

@@ -3,7 +3,9 @@
  * lets the user ask the view model to remove one from the organization. The organization id comes
  * from a WizardResponse JSON read from AppPrefs while the list is built. Removals come back
  * through onContactRemoved, which drops the matching row from the data source the RecyclerView is
- * bound to. Back press and the button both go through onBackAction, which either opens
+ * bound to. The ids of dropped rows are kept, also in the saved instance state, so that those rows
+ * stay gone when the list is built again. Back press and the button both go through onBackAction,
+ * which either opens
  * HomeActivity or defers to normal back handling, depending on the remove-contacts argument.
  */
 package tech.jalvilia.goodwork.app.features.auth.failed_invitation_members
@@ -42,6 +44,21 @@
      */
     private var dataSourceContacts = dataSourceTypedOf<OrganizationUser>()
 
+    /**
+     * Ids of the contacts removed on this screen, in string form so that they fit in a Bundle. It
+     * holds one entry per dropped row, so an id can occur more than once.
+     */
+    private val removedContactIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_CONTACT_IDS)?.let {
+            removedContactIds.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListContacts()
@@ -55,14 +72,24 @@
                     onBackAction()
                 }
             })
-        // The event carries the removed user's id, and the first row with that id is dropped.
-        viewModel.onContactRemoved.observe(viewLifecycleOwner, EventObserver {
-            val index = dataSourceContacts.indexOfFirst { user -> user.id == it }
-            dataSourceContacts.removeAt(index)
+        // The event carries the removed user's id, and the first row with that id is dropped and
+        // remembered. Without such a row the index is -1 and there is nothing to drop.
+        viewModel.onContactRemoved.observe(viewLifecycleOwner, EventObserver { removedId ->
+            val index = dataSourceContacts.indexOfFirst { user -> user.id == removedId }
+            if (index >= 0) {
+                dataSourceContacts.removeAt(index)
+                removedContactIds.add(removedId.toString())
+            }
         })
         binding.btnGotIt.setOnClickListener {
             onBackAction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the full contact list, so the removals have to be saved next to them.
+        outState.putStringArrayList(STATE_REMOVED_CONTACT_IDS, removedContactIds)
     }
 
     fun onBackAction() {
@@ -88,20 +115,7 @@
             if (json.isNotEmpty()) Gson().fromJson(json, WizardResponse::class.java) else null
         // Passes the elapsed milliseconds of the preference read and parse for logging.
         appPrefs.logMainThreadAlert(System.currentTimeMillis() - startTime)
-        val contactsList = arguments?.getStringArrayList(ARG_CONTACT_LIST)
-        val contactsTemp = ArrayList<OrganizationUser>()
-        // A null list gives no rows, and strings that fail to parse are logged and skipped, so
-        // three strings with one malformed give two rows.
-        contactsList?.map {
-            val contact = try {
-                Gson().fromJson(it, OrganizationUser::class.java)
-            } catch (e: Exception) {
-                Timber.d("toObject Exception " + e.message)
-                null
-            }
-            contact?.let { it1 -> contactsTemp.add(it1) }
-        }
-        dataSourceContacts = dataSourceTypedOf(contactsTemp)
+        dataSourceContacts = dataSourceTypedOf(remainingContacts())
         binding.rvData.setup {
             withLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
             withDataSource(dataSourceContacts)
@@ -119,9 +133,46 @@
     }
 
 
+    /**
+     * The contacts from the arguments without those already removed on this screen. Each remembered
+     * removal drops only the first match, as the removal observer does, so contacts that share an id
+     * give the same rows before and after the list is rebuilt.
+     */
+    private fun remainingContacts(): ArrayList<OrganizationUser> {
+        val contacts = parseContacts()
+        for (removedId in removedContactIds) {
+            val index = contacts.indexOfFirst { user -> user.id.toString() == removedId }
+            if (index >= 0) {
+                contacts.removeAt(index)
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * All contacts the fragment was opened with, in the order of the argument list.
+     */
+    private fun parseContacts(): ArrayList<OrganizationUser> {
+        val contactsList = arguments?.getStringArrayList(ARG_CONTACT_LIST)
+        val contactsTemp = ArrayList<OrganizationUser>()
+        // A null list gives no contacts, and strings that fail to parse are logged and skipped, so
+        // three strings with one malformed give two contacts.
+        contactsList?.map {
+            val contact = try {
+                Gson().fromJson(it, OrganizationUser::class.java)
+            } catch (e: Exception) {
+                Timber.d("toObject Exception " + e.message)
+                null
+            }
+            contact?.let { it1 -> contactsTemp.add(it1) }
+        }
+        return contactsTemp
+    }
+
     companion object {
         const val ARG_CONTACT_LIST = "ARG_CONTACT_LIST"
         const val ARG_IS_VISIBLE_REMOVE_CONTACTS = "ARG_IS_VISIBLE_REMOVE_CONTACTS"
+        private const val STATE_REMOVED_CONTACT_IDS = "STATE_REMOVED_CONTACT_IDS"
 
         /**
          * Only the contact list is stored, so fragments built here leave the remove-contacts flag
